The My List hub lists Recordings as a bare label, so the user has to open the page to learn whether anything has been recorded. The hub entry should show how many recordings exist, and keep the plain label when there are none.

In the page block, the default branch of the switch draws the My List hub. It is a section title followed by one `Text.button` each for Favorites, Recordings, Search and Settings. Each label is just `Localizer.localize` of the screen's label. The Recordings case of the same switch already reads the live list through `h55.d(RecordingManager.recordings, composer).getValue()`. The hub has no such read, so it cannot show anything about that list.

I want the hub to read the list the same way the Recordings branch does and put the count in that button's label. A small private helper will append " (n)" to a label when the count is positive and return the label unchanged otherwise. I'm not putting the count inside the localized string, because `Localizer.localize` takes a fixed key and a number in the key would never match a translation. Appending it after localization keeps the existing keys working.

I'm leaving Favorites without a count. `state.favorites` is only passed through to `renderHomeContent`, and I don't know its type well enough to count it safely. The recordings value is already cast to `List`, so its size is available. A null value counts as zero, so the label falls back to what it is today rather than failing while the list is still loading. Reading the state inside the default branch is safe: it sits in its own replace group keyed by the screen's ordinal, just as the Recordings branch does. The hub will now recompose when recordings change, which is what a live count needs. The button's action, modifier and the other three entries stay as they are. The `invoke(Object)` callback and the callers that construct `DockPages` are unaffected.

Examples: with three recordings, the button reads the localized Recordings label followed by " (3)", where today it reads the label alone. With an empty or null list, it reads exactly the localized label, as it does now. A test should pin down both cases: a count of zero must leave the label untouched, and a count of one must give "label (1)".

@@ -67,7 +67,10 @@
                 // My List: the screens the dock keeps under it.
                 MainScreenUi.renderSectionTitle(Localizer.localize(DockScreen.MyList.label), null, (UiComposer) composer, 0, 2);
                 Text.button(Localizer.localize(DockScreen.Favorites.label), new ObjectFactory((byte) 15), ModifierCompanion.INSTANCE, false, null, null, composer, 0, 0);
-                Text.button(Localizer.localize(DockScreen.Recordings.label), new ObjectFactory((byte) 16), ModifierCompanion.INSTANCE, false, null, null, composer, 0, 0);
+                // Recordings tells how many there are, read as the Recordings page reads them.
+                List recordings = (List) h55.d(RecordingManager.recordings, composer).getValue();
+                int recordingCount = recordings == null ? 0 : recordings.size();
+                Text.button(withCount(Localizer.localize(DockScreen.Recordings.label), recordingCount), new ObjectFactory((byte) 16), ModifierCompanion.INSTANCE, false, null, null, composer, 0, 0);
                 Text.button(Localizer.localize(DockScreen.Search.label), new ObjectFactory((byte) 14), ModifierCompanion.INSTANCE, false, null, null, composer, 0, 0);
                 // Settings, which the rail pins under My Plot, opens over the dock as its entry.
                 Text.button(Localizer.localize(Screen.SETTINGS.title), new ViewModelActionRunner(vm, (byte) 4), ModifierCompanion.INSTANCE, false, null, null, composer, 0, 0);
@@ -77,4 +80,12 @@
         composer.endReplaceGroup();
         return Unit.INSTANCE;
     }
+
+    /** A hub label with its count after it; nothing to count leaves the label as it is. */
+    private static String withCount(String label, int count) {
+        if (count <= 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
+    }
 }
